The wallpaper example prints two background positions around the scroll and leaves the reader to compare them by eye. It says nothing about what a touch did, because the wallpaper is hidden at once after the touch. It also never shows the wallpaper again after hiding it, so it proves that drawing stops but not that it resumes. The run should cover the rest of a real home-screen session. It should state plainly whether the scroll moved the background, report the frame that follows the touch, and show that frames come again when the wallpaper becomes visible once more.

The run method drives one session through WallpaperHost: create a 1080x1920 surface, show it, sleep two seconds, scroll to xOffset 0.5, touch three times, hide, count swaps across half a second of hiding, then tear down. printFrame prints the first glTranslatef of the last frame as the background, plus the particle count and the first three particle translates. It returns nothing, so the run cannot act on what it printed.

There are three gaps. The first is the scroll. The point of printing a frame before and after the scroll is to see whether the background followed the page, but the run only prints two Call values one after the other. Nothing compares them. The second is the touch. The ACTION_UP is followed straight away by setVisible(false), so the engine's thread gets no time to draw a frame that reflects the touch, and no frame is ever printed for it. The third is the hiding. The hidden half second shows that swaps stop. A wallpaper that stops and never starts again would pass that report unnoticed, because the session goes straight to destroySurface.

I will make printFrame return the background call, translates.get(0), after printing exactly what it prints today. The run can then keep the frame before the scroll and the frame after it. A small printMoved helper compares the two calls' arguments with Arrays.equals. It prints either that the step left the background where it was, or that it moved it from one call to the other. Comparing args() rather than the printed strings depends on no particular format of the Call's text. The comparison compiles whether args() yields an object array or a primitive one, because Arrays has an equals overload for each. That needs an import of java.util.Arrays.

I considered doing the comparison inside printFrame with a static "previous background" field. That would tie every printed frame to whichever frame happened to come before it. The run makes two comparisons with different baselines: the scroll compares against the frame before it, and showing again compares against the frame after the scroll. Passing the two calls in explicitly keeps each comparison readable where it is made.

For the touch I add a 500 ms sleep after ACTION_UP and a printFrame labelled with the touch coordinates, 540,960 dragged to 600,900, before hiding. The particle count and the first particle positions in that frame are what a touch would most likely change. I leave judging that to the reader, since the engine's touch response is not something this file knows.

For resuming, the run keeps the swap count taken at the end of the hidden half second. It then calls setVisible(true), sleeps 500 ms, and prints the total with how many more swaps came while shown. It then prints the last frame and compares its background with the frame after the scroll. The offset has not changed since the scroll, so the background probably stays where it was. A difference would mean that showing again reset the scroll position. The existing 200 ms settle and its comment stay as they are, because the hidden count is still taken the same way. The second reading becomes a local variable instead of an inline call, and the printed hidden line keeps its text.

Take an example. Say 120 swaps have happened when the hidden count is taken and none come while hidden. Today the run prints "frames swapped: 120, hidden for half a second: 0 more" and moves on to teardown. With the change the same line prints, followed by something like "frames swapped: 150, shown again for half a second: 30 more". A line then reports whether hiding and showing again moved the background. For the scroll, today the reader sees two "background at" lines and has to check them by eye. With the change a line such as "scrolling to the middle page moved the background from …" states the outcome and names both calls. If the scroll did nothing, it prints "scrolling to the middle page left the background where it was".

One edge case is that printFrame still throws when the last frame has fewer than four translates, or when fewer than two swaps have been recorded. Its comment stays true, but the earlier frames have already put at least two swaps on record, so the frame taken after showing again does not depend on any swaps having come after setVisible(true). So a throw there could not come from a lack of swaps, and it would not say that drawing did not resume; the "shown again" count says that. The header comment lists the steps of the session, so it has to name the touch with its pause and the showing again. It should also mention that comparing two frames' backgrounds shows whether a step moved it.

This file is an example run rather than an assertion suite, so it still only prints. Its output now answers the three questions directly. If it is ever turned into a test, the lines to pin down are a non-zero "shown again" count, a moved background after the scroll, and an unmoved background after showing again.

@@ -1,9 +1,10 @@
 /*
  * Drives one whole wallpaper session through WallpaperHost and reports it from StandInGL's record.
  * The steps are: create and show on a portrait surface, let it draw for two seconds, scroll to the
- * middle page, touch, hide, then tear down. Every host call returns before the engine's own thread
- * acts on it, so the sleeps give that thread time. Counts taken before and after a pause show
- * whether drawing went on.
+ * middle page, touch and let it draw, hide, show again, then tear down. Every host call returns
+ * before the engine's own thread acts on it, so the sleeps give that thread time. Counts taken
+ * before and after a pause show whether drawing went on, and comparing the background translate
+ * of two frames shows whether a step moved it.
  */
 package com.callatro.Wasabi;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,23 +44,36 @@
         }
         System.out.println("textures uploaded: the background through GLUtils, then" + sizes);
         System.out.println("frames swapped: " + StandInGL.calls("eglSwapBuffers").size());
-        printFrame("before the scroll");
+        StandInGL.Call beforeScroll = printFrame("before the scroll");
 
         host.scroll(0.5f, 0.25f);
         Thread.sleep(500);
-        printFrame("after scrolling to the middle page (xOffset 0.5)");
+        StandInGL.Call afterScroll = printFrame("after scrolling to the middle page (xOffset 0.5)");
+        printMoved("scrolling to the middle page", beforeScroll, afterScroll);
 
         host.touch(MotionEvent.ACTION_DOWN, 540, 960);
         host.touch(MotionEvent.ACTION_MOVE, 600, 900);
         host.touch(MotionEvent.ACTION_UP, 600, 900);
+        Thread.sleep(500);
+        printFrame("after a touch at 540,960 dragged to 600,900");
         host.setVisible(false);
         Thread.sleep(200);
         // The count is taken after a 200 ms settle, so a frame already under way when the
         // wallpaper was hidden is not counted as drawing while hidden.
         int swapped = StandInGL.calls("eglSwapBuffers").size();
         Thread.sleep(500);
+        int hidden = StandInGL.calls("eglSwapBuffers").size();
         System.out.println("frames swapped: " + swapped + ", hidden for half a second: "
-                + (StandInGL.calls("eglSwapBuffers").size() - swapped) + " more");
+                + (hidden - swapped) + " more");
+
+        // Shown again on the same page, drawing should resume and the background should stay
+        // where the scroll left it.
+        host.setVisible(true);
+        Thread.sleep(500);
+        int shown = StandInGL.calls("eglSwapBuffers").size();
+        System.out.println("frames swapped: " + shown + ", shown again for half a second: "
+                + (shown - hidden) + " more");
+        printMoved("hiding and showing again", afterScroll, printFrame("after showing again"));
 
         host.destroySurface();
         host.destroy();
@@ -67,12 +82,22 @@
                 "eglDestroyContext", "eglTerminate").size() + " calls");
     }
 
-    private static void printFrame(String when) {
+    private static void printMoved(String what, StandInGL.Call before, StandInGL.Call after) {
+        if (Arrays.equals(before.args(), after.args())) {
+            System.out.println(what + " left the background where it was");
+        } else {
+            System.out.println(what + " moved the background from " + before + " to " + after);
+        }
+    }
+
+    /** Prints the last frame and returns its background translate, the frame's first. */
+    private static StandInGL.Call printFrame(String when) {
         List<StandInGL.Call> translates = StandInGL.lastFrame("glTranslatef");
         // This throws if the last frame has fewer than four translates. It also throws when fewer
         // than two swaps were recorded, because lastFrame then returns an empty list.
         System.out.println("last frame " + when + ": background at " + translates.get(0)
                 + ", " + (translates.size() - 1) + " particles, the first at "
                 + translates.subList(1, 4));
+        return translates.get(0);
     }
 }
